Failures in TopUpCoroutine are hard to diagnose. When the suggestion usage time cannot be saved, the error vanishes without trace, and a cancelled update is swallowed the same way, so the block finishes as if it had succeeded. An unsupported kind raises an exception whose whole message is a bare number, and an out-of-order resume gives identical text for both kinds. A failed save should stay harmless to the user but be logged with its cause and row id, cancellation should reach the caller, and both messages should say what went wrong. Exception types stay as they are.

The block for kind 2 is a small convenience write: it stores the current time against a suggestion row. It has two catch clauses for Throwable, one around the resumed result and one around the first run, and both have empty bodies. Whatever goes wrong inside either try, the block falls through to return done. That is a fair policy for the user, who should not lose a top-up screen over a usage timestamp, but it leaves nothing at all for whoever has to find out why suggestions stop sorting as expected.

Take a suggestion whose rowId is 42 and a database error that arrives through the resumed result. Today ResultHelper.throwOnFailure presumably throws that error, the empty catch takes it, and the block returns unit. With the new behaviour it still returns unit, but a warning tagged TopUpCoroutine says "Could not update the usage time of suggestion 42" and carries the exception. The first run behaves the same way if the repository lookup or DatabaseCalls.perform throws directly.

Cancellation is the second half of the problem, and it is more than a reporting matter. A CancellationException is a Throwable, so both clauses absorb it and the block reports normal completion to whatever runs it. That breaks the usual coroutine contract, in which cancellation is a signal to pass on rather than a failure to deal with. It would also become a nuisance the moment I start logging, because every screen closed during a write could produce a warning about something that is not a fault.

So each try gets a clause for CancellationException ahead of the general one, and it simply rethrows. The order matters, since the Throwable clause would otherwise match first. I use the java.util.concurrent class because the coroutine cancellation type on the JVM is that same class, so nothing beyond the standard library is needed. Subclasses such as a timeout cancellation pass on as well.

The kind 2 block is started from a click listener through a launch on a lifecycle scope. A launched coroutine that ends with a cancellation exception is treated as cancelled, not crashed, so I expect nothing visible to change for the user there. A caller that invokes the block directly does see a difference: a cancellation now surfaces where unit came back before. That is the intended outcome.

I consider narrowing the general clause from Throwable to Exception, so that an Error would escape too. I decide against it. The present code deliberately treats this write as something that may never disturb the screen, and letting more types through would turn some silent cases into crashes. Logging already removes the real harm, which is that nobody can know. Cancellation is the only type with a reason of its own to travel further.

Another option is one helper that both rethrows cancellation and logs the rest. It would save a few lines, but a catch clause that calls a function which may or may not throw is harder to read than two explicit clauses. I prefer the control flow to stay visible in resumeCase, and share only the wording of the warning through reportFailedUpdate.

The warning names the row id and nothing else about the suggestion. An autocomplete suggestion for a top-up probably holds something the user has typed, possibly a phone number, and that has no place in the device log. The id is enough to find the row. The helper reads it from param with a safe cast, so reporting a failure cannot itself fail on an unexpected captured value; in that odd case the text shows null instead of an id.

The unsupported kind is the other weak spot. Both create and resumeCase end in an else branch that throws IllegalStateException(kind.toString()). For an instance built with kind 6, the message is just "6", which means little in a crash report unless the reader already knows this class. Afterwards create says "TopUpCoroutine cannot create kind 6, expected 2 (suggestion usage time) or 3 (top-up balance)", and resumeCase says the same with "run" in place of "create".

Naming the step is useful because the two throws lead to different questions. A failure to create points at invoke or the launcher asking for a fresh instance, while a failure to run means that somebody resumed an instance directly. The exception type stays IllegalStateException, so code that catches it is unaffected. Only something comparing the message with a number would notice, and I consider that unlikely.

The out-of-order resume has a similar gap. Kinds 2 and 3 both call ErrorHelper.fail with exactly the same sentence when label is neither 0 nor 1, so the message does not say which body stopped or where it stood. I keep the familiar sentence as the start, so that searches for it still match, and append the details. For kind 3 with label 5 it reads "call to 'resume' before 'invoke' with coroutine, kind 3 (top-up balance), label 5".

The short descriptions of the kinds live in one function, kindName, used by both messages. If a third kind is ever handled here, there is one place to describe it, although the list of expected kinds in unsupportedKind needs extending too. Its else arm returns the plain number, which keeps the function total without adding another way to throw while an error is already being built.

Several comments describe the old policy and would become false: the file header says kind 2 ignores any failure, and the notes around both try blocks say that failures are dropped or that anything thrown leads to unit. They need to state the cancellation exception to that rule and mention the warning. The header should also say that the unsupported-kind message now carries more than a number, since it already documents that exception.

Tests should pin down four things. A resumed kind 2 instance with an ordinary failed result returns unit and logs once with the same cause. The same instance with a failed result holding a CancellationException throws it and logs nothing. The first run follows the same two rules when the database call throws straight away. Finally, an unsupported kind throws IllegalStateException from create and from resumeCase, with the kind and the step in the text. Plain JVM tests need the platform Log stubbed or set to return defaults, because the warning calls it.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two block bodies, chosen by kind, as a resumable block. Kind 2 writes the current
- * time for a suggestion row through the fragment's repository DAO and ignores any failure. Kind 3
- * runs a NetworkCalls.execute pipeline for the payment view model, with a Long and a String passed
- * to the call step. The constructors fill owner, extra and param differently per kind. invoke
- * calls create for a fresh instance and then resumeCase, and any kind other than 2 or 3 throws
- * IllegalStateException in both.
+ * time for a suggestion row through the fragment's repository DAO. A failure there is logged with
+ * the row id and goes no further, except for cancellation, which is thrown on to the caller.
+ * Kind 3 runs a NetworkCalls.execute pipeline for the payment view model, with a Long and a String
+ * passed to the call step. The constructors fill owner, extra and param differently per kind.
+ * invoke calls create for a fresh instance and then resumeCase, and any kind other than 2 or 3
+ * throws IllegalStateException in both, with a message that names the kind, the step that was
+ * asked for and the kinds that are supported.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import ebs.exchange.feature.topup.mobile.TopUpMobileFragment
+import java.util.concurrent.CancellationException
 import java.util.concurrent.locks.ReentrantLock
 
 private typealias SuspendingBlock = SuspendLambdaBase
@@ -71,7 +74,7 @@
                 return block
             }
             3 -> return TopUpCoroutine(owner as TopUpPaymentViewModel?, extra as Long?, param as String?, completion, 3)
-            else -> throw IllegalStateException(kind.toString())
+            else -> throw unsupportedKind("create")
         }
     }
 
@@ -82,26 +85,32 @@
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 if (label != 0) {
                     if (label != 1) {
-                        ErrorHelper.fail("call to 'resume' before 'invoke' with coroutine")
+                        ErrorHelper.fail(unexpectedLabelMessage())
                         return null
                     }
-                    // On resume after the database call, a failed result is caught and dropped, so
-                    // the block still returns unit.
+                    // On resume after the database call, cancellation is thrown on, so the caller
+                    // sees that the block did not finish. Any other failed result is logged and
+                    // then dropped, so the block still returns unit.
                     try {
                         ResultHelper.throwOnFailure(result)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
+                        reportFailedUpdate(e)
                     }
                 } else {
                     ResultHelper.throwOnFailure(result)
                     val fragment = extra as TopUpMobileFragment
                     val suggestion = param as AutocompleteSuggestionEntity
-                    // failures are ignored
+                    // The usage time is a convenience, so a failure to store it is only logged and
+                    // never disturbs the screen.
                     try {
                         val repository = fragment.autocompleteSuggestionRepository
                         val suggestionId = suggestion.rowId
                         // Label becomes 1 before DatabaseCalls.perform, so a resume takes the
-                        // branch above; if anything in this try throws, the block also returns
-                        // unit.
+                        // branch above. Anything thrown in this try is treated as it is there:
+                        // cancellation is thrown on, and after any other failure the block
+                        // returns unit.
                         owner = null
                         label = 1
                         val dao = repository.dao
@@ -112,7 +121,10 @@
                         if (DatabaseCalls.perform(this, SuggestionUsageUpdate(now, suggestionId, 0), database, false, true) === suspended) {
                             return suspended
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
+                        reportFailedUpdate(e)
                     }
                 }
                 return done
@@ -124,7 +136,7 @@
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 if (label != 0) {
                     if (label != 1) {
-                        ErrorHelper.fail("call to 'resume' before 'invoke' with coroutine")
+                        ErrorHelper.fail(unexpectedLabelMessage())
                         return null
                     }
                     ResultHelper.throwOnFailure(result)
@@ -146,7 +158,38 @@
                 }
                 return UnitValue.instance
             }
-            else -> throw IllegalStateException(kind.toString())
+            else -> throw unsupportedKind("run")
         }
     }
+
+    // Logs a kind 2 update that failed. Only the row id is named, because the suggestion itself may
+    // hold what the user typed. The safe cast keeps the report from failing on its own.
+    private fun reportFailedUpdate(cause: Throwable) {
+        val suggestionId = (param as? AutocompleteSuggestionEntity)?.rowId
+        Log.w(TAG, "Could not update the usage time of suggestion $suggestionId", cause)
+    }
+
+    // Both kinds stop with this text on a label other than 0 or 1, so it says which block it was
+    // and where it stood.
+    private fun unexpectedLabelMessage(): String =
+        "call to 'resume' before 'invoke' with coroutine, kind ${kindName(kind)}, label $label"
+
+    // step is what was asked of this instance, "create" or "run".
+    private fun unsupportedKind(step: String): IllegalStateException =
+        IllegalStateException(
+            "TopUpCoroutine cannot $step kind ${kindName(kind)}, " +
+                "expected ${kindName(2)} or ${kindName(3)}"
+        )
+
+    // The number with a short description for the kinds this class runs, else the number alone.
+    private fun kindName(value: Int): String =
+        when (value) {
+            2 -> "2 (suggestion usage time)"
+            3 -> "3 (top-up balance)"
+            else -> value.toString()
+        }
+
+    private companion object {
+        const val TAG = "TopUpCoroutine"
+    }
 }
